Before going back into the lair, the reset step sends the player home to restore on any missing hitpoint at all, or on any special attack energy short of the full bar. There is no way to relax this. A single point of chip damage costs a whole house trip. An account that never uses a special attack still waits on the spec bar. The plugin should be able to set how much missing health is tolerated and how much spec energy is required. The defaults must stay exactly as strict as today.

When the player stands on the portal tile, `run` decides whether to head home before re-entering. The rule is one inline expression: `!isNonPositive(Combat.getMissingHealth()) || isLessThan(Combat.getSpecEnergy(), constants[6])`. If either side holds, `TeleportLoader.enterHouse()` is called. Then `run` returns `constants[0] != 0` either way. Both thresholds are fixed: any missing health above zero triggers a restore, and so does spec energy below `constants[6]`.

That is too rigid for real use. Missing health of one or two points is routine after a kill, and sending the player home for it wastes a trip every cycle. The spec half is worse for a player who does not use a special attack weapon. The comparison still demands the full `constants[6]` value, so the player goes home whenever regeneration has not quite caught up. Nothing outside the expression can influence it, because both limits are literals or static table entries.

I want two per-instance settings: the most missing health that is tolerated, and the least spec energy required. I add them as instance fields with public getters and setters. Their defaults are taken from the same constants the expression uses today: `constants[0]` for the health tolerance and `constants[6]` for the spec requirement. The task is created through injection, and no caller sets anything yet. With these defaults every existing path behaves exactly as now, so the test that builds the task with `task(ResetTask.class)` and checks one false and one true result from `run` is unaffected.

I considered reading the thresholds from `squireCorp`, which is already injected here. I do not know whether that class exposes anything suitable, and I should not invent members on it. Keeping the settings on the task keeps the change self-contained. The plugin can later push values from its configuration into these setters, which is probably where they belong.

The inline condition becomes a private `needsRestore()` method. The condition now has two configurable limits, and naming it keeps the portal branch readable. The comment above the check currently says "when damaged or low on special attack energy". That stops being accurate once damage below the tolerance is ignored, so I reword it to talk about missing more health than tolerated or having spec energy below the requirement.

In `needsRestore()` the health side becomes `isGreaterThan(Combat.getMissingHealth(), this.maxMissingHealth)`. With the default tolerance of `constants[0]` this is "missing health greater than zero", which is the same set of values as `!isNonPositive(...)` today. The spec side becomes `isLessThan(Combat.getSpecEnergy(), this.minSpecEnergy)`, which is literally today's comparison when the field holds `constants[6]`. The order of evaluation is kept: health first, with an early return, and spec only when health is fine. So the calls into `Combat` happen in the same order and under the same conditions as the current short-circuit `||`.

The file has no greater-than helper, only `isLessThan`, `isZero`, `isNonZero` and `isNonPositive`. I add a static `isGreaterThan` in the same style rather than writing a raw `>` in the new method. I keep `isNonPositive` even though the portal branch no longer calls it. Removing helpers is not part of this change.

The setters need to reject nonsense. A negative health tolerance has no meaning, so `setMaxMissingHealth` floors it at `constants[0]`. That makes any damage trigger a restore, which is the strictest, current behaviour. There is no natural upper bound on hitpoints here, so I do not cap it. A caller who passes a huge value simply disables the health trigger, which is a legitimate choice.

The spec requirement does have natural bounds. Below `constants[0]` it means the same as zero, and above `constants[6]` the spec side would be permanently true, sending the player home on every visit to the portal. So `setMinSpecEnergy` runs the value through a small static `clamp` helper bounded by `constants[0]` and `constants[6]`. A requirement equal to `constants[0]` turns the spec check off entirely, because `isLessThan(energy, 0)` can never hold for a real energy reading. That covers the player with no spec weapon without needing a separate flag.

Two examples. Suppose the player stands on the portal tile missing 5 hitpoints, with the spec bar full. Today `!isNonPositive(5)` is true, so `enterHouse()` runs. With the new code and default settings, `isGreaterThan(5, 0)` is true, so the result is the same. If the plugin has called `setMaxMissingHealth(10)`, then `isGreaterThan(5, 10)` is false and the spec side is not low. `enterHouse()` is skipped, and `run` falls through to the same `return constants[0] != 0` as always.

Second example: the player is at full health with spec energy somewhat below the bar. Today that always means a trip home. After `setMinSpecEnergy(constants[0])`, `isLessThan(energy, 0)` is false and the player stays put.

The return value of `run` in this branch does not change. It was false whether or not the teleport fired, and it still is. So the task framework sees the same results, and only the side effect depends on the new settings.

A test should pin down four things. First, with default settings, a missing health of one point still causes a restore. Second, with a tolerance set, damage at or below it does not cause a restore, and damage above it does. Third, a negative tolerance reads back as zero, and an out-of-range spec requirement reads back clamped to `constants[0]` or `constants[6]`. Fourth, a requirement of zero never triggers on the spec side.

@@ -30,6 +30,10 @@
 {
     @Inject
     private SquireCorp squireCorp;
+    // Missing hitpoints tolerated before a restore trip is made
+    private int maxMissingHealth = constants[0];
+    // Special attack energy required before entering the lair again
+    private int minSpecEnergy = constants[6];
     private static int[] constants;
     private static final int DESTINATION_OBJECT_ID;
     private static String[] strings;
@@ -47,6 +51,10 @@
     private static boolean isZero(int a) {
         return a == 0;
     }
+
+    private static boolean isGreaterThan(int a, int b) {
+        return a > b;
+    }
     private static void initIntConstants()
     {
         constants = new int[8];
@@ -65,6 +73,16 @@
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
+    private static int clamp(int value, int min, int max)
+    {
+        if (isLessThan(value, min)) {
+            return min;
+        }
+        if (isGreaterThan(value, max)) {
+            return max;
+        }
+        return value;
+    }
     // Base64 decodes the text, then DES-decrypts it with the first 8 bytes of the hashed secret
     private static String decryptDES(String encryptedText, String secretKey)
     {
@@ -91,6 +109,23 @@
     }
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Returns how many hitpoints may be missing before a restore trip is made.
+     */
+    public int getMaxMissingHealth()
+    {
+        return this.maxMissingHealth;
+    }
+
+    /**
+     * Sets how many hitpoints may be missing before a restore trip is made.
+     * Negative values are treated as zero, so any damage triggers a restore.
+     */
+    public void setMaxMissingHealth(int maxMissingHealth)
+    {
+        this.maxMissingHealth = isLessThan(maxMissingHealth, constants[0]) ? constants[0] : maxMissingHealth;
     }
     @Override
     public boolean run()
@@ -131,8 +166,8 @@
         }
         if (isNonZero(Players.getLocal().getWorldLocation().equals(portal.getWorldLocation()) ? 1 : 0))
         {
-            // Go restore when damaged or low on special attack energy
-            if (!isNonPositive(Combat.getMissingHealth()) || isLessThan(Combat.getSpecEnergy(), constants[6])) {
+            // Go restore when more health is missing than tolerated or special attack energy is below the requirement
+            if (isNonZero(needsRestore() ? 1 : 0)) {
                 TeleportLoader.enterHouse();
             }
             return constants[0] != 0;
@@ -143,4 +178,29 @@
     private static boolean isNonPositive(int a) {
         return a <= 0;
     }
+
+    private boolean needsRestore()
+    {
+        if (isGreaterThan(Combat.getMissingHealth(), this.maxMissingHealth)) {
+            return constants[2] != 0;
+        }
+        return isLessThan(Combat.getSpecEnergy(), this.minSpecEnergy);
+    }
+
+    /**
+     * Returns the special attack energy required before entering the lair again.
+     */
+    public int getMinSpecEnergy()
+    {
+        return this.minSpecEnergy;
+    }
+
+    /**
+     * Sets the special attack energy required before entering the lair again.
+     * The value is kept within the valid energy range; zero disables the check.
+     */
+    public void setMinSpecEnergy(int minSpecEnergy)
+    {
+        this.minSpecEnergy = clamp(minSpecEnergy, constants[0], constants[6]);
+    }
 }
